The gallery tests each tap only one cell. Online they check cell 7 and offline cell 2, so a wrong mapping between grid positions and saved pictures would go unnoticed anywhere else. In particular, the cells before the ad cell are never tapped, and nothing checks that the ad cell stays inert after picture taps. The offline grid's view types are not checked at all. No test shows that a newly opened gallery lists the folder as it is now rather than as an earlier gallery saw it. The tests should check every picture cell and cover this refresh case.

The test class drives the saved-pictures screen through a small set of helpers. writePngs clears the WaterDropPhotoFrames folder and writes PNGs whose width is 10 plus their index. openGallery and newGallery start the screen. assertOpensShare checks two things: that the last tap started GalleryShare2 with a FileProvider URI for the given file, and that the share screen shows a bitmap of the matching width. The width check is what really ties a grid cell to a particular picture, because the URI alone only says which file was handed over.

The weakness is in how few cells are checked. The online test asserts that there are 8 cells and that only position 6 has view type 1. It then taps position 6, expecting nothing to start, and taps position 7, expecting files[6]. The offline test taps position 2 and expects files[2]. Positions 0 to 5 online and 0 to 1 offline are never tapped. The online test does state the shift rule in a comment: cells after the ad move down by one. But it checks the rule at exactly one point, 7 mapping to 6. It never checks that the cells before the ad are not shifted. An off-by-one that applied the shift everywhere, or to the wrong side of the ad, would pass as long as position 7 came out right. In the offline grid it would pass as long as position 2 came out right.

Take the online case with 7 files. The expected mapping is 0→files[0], …, 5→files[5], 6→ad, 7→files[6]. Today only the pair 7→files[6] is asserted. Suppose a mapping subtracted one for every position from 1 onwards. Position 7 would still give files[6], but position 3 would give files[2], a 12-pixel-wide bitmap where 13 is expected. Nothing in the present test would notice.

I want one helper that taps every picture cell in a grid and runs assertOpensShare on each. It takes the ad position, with -1 meaning there is no ad cell. The index for a position is position - 1 when an ad exists and the position lies beyond it, and the position itself otherwise. I have to guard the -1 case explicitly. A bare "position > adPosition" would be true for every position when adPosition is -1, and would shift the whole offline grid. The helper also first asserts that the adapter count equals the number of files plus one if there is an ad. This keeps the loop from silently covering fewer cells than there are pictures. For the existing tests the count is 7 + 1 = 8 online and 3 offline, which agrees with what they already assert.

Each tap has to reach the share screen, not an interstitial. The online test already settles which state does that: with MainActivity.adCount at 0 and MainActivity.interstitial null, the tap opens the picture. I don't know how the gallery moves the counter after a tap; it probably increments it or resets it. So the helper sets both fields back to those values before every tap. That way every cell is checked on the one path the file already proves, and the counter's later values cannot change the outcome halfway through the loop. Checking the other interstitial paths is a separate concern, and it would need knowledge of the ad schedule that this file doesn't pin down.

Repeated taps on one gallery instance should be fine. assertOpensShare peeks at the started intent and then lets AppDriver.next consume it to build the share screen. The started-activities queue is therefore empty again before the next tap, and each peek sees only the intent from the latest tap. The gallery activity itself stays under test control, so its grid can be tapped again after a share screen has been built from it.

That same empty queue makes a further online check cheap. After all the picture taps, tapping the ad cell again should still start nothing, and getNextStartedActivity should return null. The existing test only checks the ad cell on a freshly opened grid. Checking it again after seven picture taps shows that the taps around the ad cell don't turn it into a picture cell.

I am keeping the explicit tap on position 7 and its comment as they are. It documents the shift rule at the exact point where it matters, and dropping it would loosen the test. The helper then taps 7 a second time as part of its loop, which is harmless.

The view-type loop from the online test moves into a small helper that takes the ad position. The online test then calls it with 6, which gives the same eight assertions with the same messages. The offline test calls it with -1, which asserts view type 0 at every position. This matches the existing comment that offline there are no ad cells, and closes the gap that the offline grid's view types are never checked today.

The refresh case is a new test. writePngs already deletes old files so that counts do not leak between tests, which suggests that the screen lists the folder when it loads. What is not tested is that a later gallery instance sees a changed folder. Offline, the test writes 2 pictures and opens the gallery through the home screen, expecting 2 cells. It then rewrites the folder with 4 pictures, builds a new instance with newGallery, and expects 4 plain cells, each opening its own picture.

With 4 files, position 3 must open frame3.png at 13 pixels wide. A stale listing would show up first as a count of 2 in the helper's count assertion. newGallery does not grant storage itself, but the earlier openGallery call in the same test already did.

Offline in that test is set through AppDriver.setOnline(false), as the other offline tests do. It keeps the mapping simple, so the test is only about the folder being read again, not about ad placement. The file array comes from the second writePngs call, which returns the order the gallery lists files in. That matters, because the first call's array refers to a folder state that no longer exists.

The class header comment says the tests check a tap that starts GalleryShare2. After this it should say that every picture cell is tapped, and mention the fresh-instance listing, so I will update that sentence. The comments inside the online test that describe the single position-7 tap stay true. The new calls get their own short comments saying which positions map where.

What the tests pin down afterwards is this. Every picture cell in both grids opens the picture at its own index, with the shift only after the ad cell. The ad cell starts nothing before and after picture taps. Offline grids have only view type 0. A new gallery lists the folder's current contents. Nothing outside the test class changes. The helpers are private and static, and no existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * card. writePngs fills the external WaterDropPhotoFrames folder with blue PNGs whose width
  * encodes their index. openGallery or newGallery starts the screen, and awaitList waits until its
  * grid has an adapter. The tests then check the grid's cells, where the ad cell sits when online,
- * that a tap starts GalleryShare2 with a FileProvider URI, and the rate panel shown on back. The
+ * that a tap on every picture cell starts GalleryShare2 with that picture's FileProvider URI, that
+ * a fresh gallery lists the folder as it is now, and the rate panel shown on back. The
  * static MainActivity ad counter and timer flag are reset before each open so that interstitial
  * behaviour is predictable.
  */
@@ -56,10 +57,8 @@
         RecyclerView grid = gallery.findViewById(R.id.recyclerView);
         // Seven pictures plus one ad cell give eight cells.
         assertEquals(8, grid.getAdapter().getItemCount());
-        for (int i = 0; i < 8; i++) {
-            // View type 1 marks the ad cell; only position 6 has it.
-            assertEquals("view type at " + i, i == 6 ? 1 : 0, grid.getAdapter().getItemViewType(i));
-        }
+        // View type 1 marks the ad cell; only position 6 has it.
+        assertViewTypes(grid, 6);
         // Tapping the ad cell must start nothing; the null check below relies on
         // getNextStartedActivity returning the newest unconsumed start.
         View adCell = AppDriver.tapCell(grid, 6);
@@ -75,6 +74,13 @@
         // files[6].
         AppDriver.tapCell(grid, 7);
         assertOpensShare(gallery, files[6]);
+
+        // Every picture cell opens its own picture: 0 to 5 map straight to files[0] to files[5],
+        // and only the cells after the ad are shifted.
+        assertEveryPictureCellOpens(gallery, grid, files, 6);
+        // The ad cell still starts nothing after the picture taps around it.
+        AppDriver.tapCell(grid, 6);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     /** Offline: a plain grid, grid position = picture index. */
@@ -89,6 +95,26 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         AppDriver.tapCell(grid, 2);
         assertOpensShare(gallery, files[2]);
+        // Every cell is a picture cell, and each one opens the picture at its own position.
+        assertViewTypes(grid, -1);
+        assertEveryPictureCellOpens(gallery, grid, files, -1);
+    }
+
+    /** A fresh gallery lists the folder as it is now, not as an earlier gallery saw it. */
+    @Test
+    public void newGalleryListsPicturesSavedSinceTheLastOne() throws Exception {
+        AppDriver.setOnline(false);
+        writePngs(2);
+        AppGallery gallery = openGallery();
+        assertEquals(2, gallery.<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount());
+
+        // Rewriting the folder with four pictures must show four cells in a new instance; the
+        // files come from this second call, since the first one's list no longer exists.
+        File[] files = writePngs(4);
+        gallery = newGallery();
+        RecyclerView grid = gallery.findViewById(R.id.recyclerView);
+        assertViewTypes(grid, -1);
+        assertEveryPictureCellOpens(gallery, grid, files, -1);
     }
 
     /** Empty folder toasts; back shows the rate panel; remind me / rate us / no thanks (remembered). */
@@ -184,6 +210,13 @@
         }
         AppDriver.idle(500);
         return gallery;
+    }
+
+    /** Only the cell at adPosition has view type 1; pass -1 for a grid without an ad cell. */
+    private static void assertViewTypes(RecyclerView grid, int adPosition) {
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            assertEquals("view type at " + i, i == adPosition ? 1 : 0, grid.getAdapter().getItemViewType(i));
+        }
     }
 
     /** The tap started GalleryShare2 with the picture's content URI, and it shows that picture. */
@@ -203,4 +236,28 @@
         assertEquals(picture.getName(), 10 + Integer.parseInt(picture.getName().replaceAll("\\D", "")),
                 ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
     }
+
+    /**
+     * Taps every picture cell in turn and checks that it opens its own picture. adPosition is the
+     * ad cell's position, or -1 when the grid has none; cells after the ad are shifted by one.
+     */
+    private static void assertEveryPictureCellOpens(AppGallery gallery, RecyclerView grid,
+            File[] files, int adPosition) throws Exception {
+        int count = grid.getAdapter().getItemCount();
+        // One cell per picture, plus the ad cell when there is one, so no picture is left untapped.
+        assertEquals(files.length + (adPosition >= 0 ? 1 : 0), count);
+        for (int position = 0; position < count; position++) {
+            if (position == adPosition) {
+                continue;
+            }
+            // The same state as the online test's tap: an ad is due but none can be shown, so the
+            // tap goes straight to the share screen whatever the counter did after the last tap.
+            MainActivity.adCount = 0;
+            MainActivity.interstitial = null;
+            AppDriver.tapCell(grid, position);
+            // Without an ad cell no position is shifted; a bare position > -1 would shift them all.
+            int index = adPosition >= 0 && position > adPosition ? position - 1 : position;
+            assertOpensShare(gallery, files[index]);
+        }
+    }
 }
